The rule that decides whether the current user may register a special offer, along with the setup that follows it, is written out in full in both constructors of REOperacionAltaOfertas. Anyone who changes the rule, the window setup or the refusal message has to remember to do it twice, and forgetting once makes the operation behave differently depending on how it is built. Please have the rule and its consequences stated once and applied to both forms of construction. Nothing a user or caller sees should change: same check, same window, same message, same severity and button.

The no-argument constructor does everything inline. It creates a REValidacionTablaCorp, asks enKRETEJG about the code from AqSistema.getCdUsuario(), and on acceptance builds a REVentanaOferta in mode 'A', initialises it with null, clears its parent and parent title, and passes it to setVentanaPrincipal. On refusal it fills an AqObjMensaje with severity 4 and a text carrying the user code, and shows it with an ACEPTAR button. The constructor that takes strDescripcion and strIcono calls the superclass first and then starts the same check again, with the same refusal lines at its end.

The header comment admits the cost: a change to the rule must be made in both. That is a warning standing in for structure. Nothing in the compiler or the class notices if one copy moves and the other does not. If a maintainer rewords the refusal in one constructor only, the wording a user reads depends on which constructor the caller happened to pick, and neither constructor looks wrong when read alone. The need here is about maintenance, since today the header describes both as equivalent.

I want one private method, abrirAltaOferta, that holds the check and what follows from it, with each constructor reduced to its own job. The no-argument constructor then only calls the method. The other one passes description and icon to super and then calls it. The superclass part is the single real difference between the two forms, so it is the only thing that should remain visible as a difference.

The obvious alternative is constructor chaining, with the no-argument form calling this(null, null) or this("", ""). I reject it because it changes which superclass constructor runs. Today the no-argument form goes through the implicit super(), and AqOperacion may well set up a default description or icon there. Handing it nulls or empty strings could alter how the operation appears in a menu. Calling a shared method after each constructor's own super call leaves that choice exactly where it is.

An instance initialiser block would also run after super in both cases and avoid the two calls. I find it worse to read, though: a constructor with an empty body that nevertheless opens a message box would surprise people. An explicit call costs one line per constructor and tells the reader where the work happens. I make the method private so that no subclass can override it and have it run before its own fields are initialised. The name is specific enough that a clash with something inherited from AqOperacion is unlikely, but compiling against it will settle that.

I also move the refusal into its own private method, avisarAltaNoPermitida. The message box needs five statements that have nothing to do with deciding who is accepted, and with them out of the way the else branch says what it does in one call. The remark that a refused operation has no main window belongs with that method, so I carry it over as its description instead of losing it together with the first constructor's body. The statements keep their order, the (byte)4 and the string pieces as they are, and getCdUsuario() is still called once for the check and once for the text.

Take a user code U001 that enKRETEJG does not accept. At present new REOperacionAltaOfertas() shows "El usuario U001 no tiene permiso para dar de alta una oferta" with severity 4 and ACEPTAR, and setVentanaPrincipal is not called. With the shared method the constructor calls abrirAltaOferta, the check fails in the same way, and avisarAltaNoPermitida shows that same text, severity and button, again with no main window. Building it with a description and an icon gives the same message, after the superclass has received both values.

Now take U002, which enKRETEJG accepts. The no-argument constructor today builds the window with 'A' and sets it as the main window, and no refusal is shown. Afterwards it reaches the same result through abrirAltaOferta. The timing also holds: the work still finishes before the constructor returns, so a caller that reads the main window straight after construction finds it in place. An exception thrown by the validation or the window still leaves the constructor, since I add no catch.

REOperacionesTest opens this operation by its class name and collects a list of messages, so the public no-argument constructor has to survive with its present effect, and it does. Both public signatures stay as they are. I leave esUsuarioPermitido alone: it compares a displayed description through compareTo, which is probably not the same question enKRETEJG answers, so folding it into the shared method could change who is accepted.

The comments need care too. The header's statement that a change must be made in both constructors becomes false, so it should say where the rule lives, and the class description can state that both forms behave alike. A test should pin down that equivalence: for a refused code, both constructors yield exactly one message with the full text above and no main window; for an accepted code, both yield no refusal and set a main window. Checking the two forms side by side matters most, because a divergence between them is precisely what this work is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Opens the offer window in mode 'A' only when enKRETEJG accepts the current user code from
- * AqSistema; otherwise it shows a message box and sets no main window. Both constructors run the
- * same check and setup, the second after passing description and icon to the superclass, so a
- * change to the rule must be made in both.
+ * AqSistema; otherwise it shows a message box and sets no main window. The rule and the setup are
+ * written once, in abrirAltaOferta; both constructors only call it, the second after passing
+ * description and icon to the superclass.
  */
 package gnp.re.cliente;
 
@@ -14,10 +14,26 @@
 
 /**
  * Operación para Alta de Oferta Especial.
+ * Los dos constructores aplican la misma regla de permiso y preparan la misma ventana.
  */
 public class REOperacionAltaOfertas extends gnp.ae.presentacion.ventanaMarco.AqOperacion
 {
   public REOperacionAltaOfertas()
+  {
+    abrirAltaOferta();
+  }
+
+  public REOperacionAltaOfertas(String strDescripcion, String strIcono)
+  {
+    super(strDescripcion,strIcono);
+    abrirAltaOferta();
+  }
+
+  /**
+   * Common part of both constructors: sets the offer window as main window when the current user
+   * is accepted, and shows the refusal message when he is not.
+   */
+  private void abrirAltaOferta()
   {
     /* Verifica si el usario tiene permiso para dar de alta una oferta */
     REValidacionTablaCorp validacion = new REValidacionTablaCorp();
@@ -31,38 +47,22 @@
     }
     else
     {
-      AqCajaMensaje cajaMen = new AqCajaMensaje();
-      AqObjMensaje objMsg = new AqObjMensaje();
-      objMsg.setSeveridad((byte)4);
-      objMsg.setDsMensaje("El usuario "+gnp.ae.presentacion.ventanaMarco.AqSistema.getCdUsuario()+" no tiene permiso para dar de alta una oferta");
-      // On refusal the message has severity 4 and only an ACEPTAR button, and setVentanaPrincipal
-      // is never reached, so the operation has no main window.
-      cajaMen.mostrar(objMsg, AqCtes.ACEPTAR);
+      avisarAltaNoPermitida();
     }
   }
 
-  public REOperacionAltaOfertas(String strDescripcion, String strIcono)
+  /**
+   * Tells the current user that the offer cannot be registered. The message has severity 4 and
+   * only an ACEPTAR button. setVentanaPrincipal is not called on this path, so the operation has
+   * no main window.
+   */
+  private void avisarAltaNoPermitida()
   {
-    super(strDescripcion,strIcono);
-
-    /* Verifica si el usario tiene permiso para dar de alta una oferta */
-    REValidacionTablaCorp validacion = new REValidacionTablaCorp();
-    if(validacion.enKRETEJG(gnp.ae.presentacion.ventanaMarco.AqSistema.getCdUsuario()))
-    {
-      REVentanaOferta ventanaOferta = new REVentanaOferta('A'); //Forma de apertura (Alta, Modificación, Renovación,Consulta)
-      ventanaOferta.inicializarDatos(null);
-      ventanaOferta.setPadre(null);
-      ventanaOferta.setTituloVentanaPadre("");
-      setVentanaPrincipal(ventanaOferta);
-    }
-    else
-    {
-      AqCajaMensaje cajaMen = new AqCajaMensaje();
-      AqObjMensaje objMsg = new AqObjMensaje();
-      objMsg.setSeveridad((byte)4);
-      objMsg.setDsMensaje("El usuario "+gnp.ae.presentacion.ventanaMarco.AqSistema.getCdUsuario()+" no tiene permiso para dar de alta una oferta");
-      cajaMen.mostrar(objMsg, AqCtes.ACEPTAR);
-    }
+    AqCajaMensaje cajaMen = new AqCajaMensaje();
+    AqObjMensaje objMsg = new AqObjMensaje();
+    objMsg.setSeveridad((byte)4);
+    objMsg.setDsMensaje("El usuario "+gnp.ae.presentacion.ventanaMarco.AqSistema.getCdUsuario()+" no tiene permiso para dar de alta una oferta");
+    cajaMen.mostrar(objMsg, AqCtes.ACEPTAR);
   }
 
   /**
